Every door-opening attempt runs on fixed timings: the scan always lasts five seconds, the connection gets five seconds from the moment GATT connects, and the door gets two seconds to answer after the key is written. Callers cannot change any of these. That hurts in practice: a slow or distant reader may need a longer reply window, and a screen that wants a quicker "no device found" cannot shorten the scan. Callers should be able to set each of the three durations and read back the current values. An invalid value should fall back to today's default, and anyone who sets nothing should see no change.

Today the three timeouts that decide how long an attempt may take are written straight into the code. The scan length is the constant SCAN_PERIOD, 5000 ms, and scanLeDevice passes it to sendEmptyMessageDelayed(-100, SCAN_PERIOD). The connect timeout is the literal 5000 in the ACTION_GATT_CONNECTED branch of the receiver, where the -300 message is armed. The reply timeout is the literal 2000 used when sendMessageToDoor arms -200 after the last packet. None of these can be changed from outside, and the comments around them bake the numbers in as well: "the 2-second reply timeout", "the 5-second -300 timeout", "within 5 seconds".

That rigidity matters because this class does one job and these three durations set how that job feels to the user. Each timeout ends in a visible state. The scan ending with nothing found gives state 1 through CheckRightKey, a missing reply gives state 11, and a stalled connection gives state 5. A caller who knows its hardware answers slowly has no way to widen the reply window. It sees "未接收到数据!" even when the door would have answered a little later. A caller who wants a faster failure on an empty scan also has nothing to adjust.

I plan to keep the three defaults as named constants. SCAN_PERIOD stays with its name and value, and CONNECT_TIMEOUT (5000) and REPLY_TIMEOUT (2000) join it. Next to them I add three instance fields, mScanPeriod, mConnectTimeout and mReplyTimeout, each starting at its default. The three places that arm a message then read the field instead of the constant or literal. Each field gets a public setter and getter: setScanPeriod, setConnectTimeout and setReplyTimeout, with their getters. Callers call these by name, so the names are part of the feature.

For validation I see two options: throw on a bad value, or fall back to the default. Nothing else in this class throws on caller input. openDoor logs and carries on, and turnOnBluetooth returns false rather than failing. So a value of zero or less restores the default. This also gives callers a simple way to undo an earlier override without knowing the default. A zero delay would be useless anyway: -100 would fire at once and end the scan before any result, and -200 would fire before the door could answer.

I also considered putting the durations into the constructor or into openDoor. A constructor parameter would change the only signature the app uses today, new BleOper(getApplicationContext()). An extra openDoor argument would do the same to ble.openDoor(...). Setters leave both calls untouched, and they fit the existing setmOpenCallBack style, where the caller configures the object between construction and openDoor. Existing callers call no setter, so they keep exactly 5000, 5000 and 2000 ms.

Timing of reads matters. Each field is read only at the moment its message is armed. mScanPeriod is read when scanLeDevice(true) runs, so changing it during a scan has no effect until the next scan. mConnectTimeout is read when the ACTION_GATT_CONNECTED broadcast arrives. mReplyTimeout is read right after the last packet write in sendMessageToDoor. The setter comments will say this so nobody expects a live change to shorten a timer that is already pending. The handler and the receiver both run on the thread that created the Handler, and the setters are meant for that same thread. So I add no synchronisation, just as mOpenIng and mSdkKey have none.

The connect and reply timeouts interact. -300 is armed when GATT connects and is not removed when the key is sent. Only DisConnect or a disconnect broadcast clears it. -200 is armed later, after service discovery, the 50 ms pause in checkMasterKey and the packet pauses. If a caller sets a reply timeout longer than the time left on the connect timeout, -300 fires first and the user sees state 5, "设备未响应!", not state 11. The defaults avoid this, since 2000 ms starts well inside the 5000 ms window. I will not enforce an ordering in code. The two setters can be called in either order, and a cross-check would reject valid sequences such as raising the connect timeout after the reply timeout. I will document the relation on setReplyTimeout instead.

Here is a concrete case with the defaults and no setter calls. openDoor with two keys starts a scan, and if no device matches, -100 arrives after 5000 ms and CheckRightKey reports state 1. With a direct-MAC attempt where the door stays silent, -200 arrives 2000 ms after the last write and reports state 11. Both results are the same before and after the change, because the fields start at the same numbers the literals held.

Now a changed case. After setScanPeriod(8000), the next scan's -100 is posted with an 8000 ms delay, unless a match in onLeScan sends -100 early. That early path stays the same and still clears every queued message, so the longer timer is cancelled the same way. After setReplyTimeout(3000), a door answering 2500 ms after the last write now succeeds with state 8, "开门成功!", where before it got state 11. After setReplyTimeout(-1), getReplyTimeout() returns 2000 again.

Several comments become false once the numbers are no longer fixed. The SCAN_PERIOD comment says it is the scan length. Now it is only the default, and the per-scan description moves to mScanPeriod. The Handler comment says -300 fires "within 5 seconds". The comment in sendMessageToDoor says "2-second". The CONNECTED branch says "5-second". The DATA_AVAILABLE branch says the reply "removes the 2-second timeout". Each comment will name the field and its default instead, so readers still see the usual numbers.

Nothing else in the flow needs to change. The message codes -100, -200 and -300 stay the same. DisConnect still clears everything with removeCallbacksAndMessages(null), and the DATA_AVAILABLE branch still removes -200 by code. The state numbers and texts passed to OpenCallBack are untouched. The packet pauses of 50 ms and 80 ms inside sendMessageToDoor are pacing between writes, not timeouts that end an attempt, so they stay fixed. Exposing them would be a different feature and would risk flooding the characteristic.

The getters return longs to match sendEmptyMessageDelayed's parameter and the type of SCAN_PERIOD. The setters take longs too, so a caller can pass a value read from its own settings without casting.

A test should pin down four things. First, a fresh instance reports 5000, 5000 and 2000 from the three getters. Second, setting a positive value is returned unchanged by the matching getter. Third, zero and negative values restore the default. Fourth, with a looper-backed test environment, a scan started after setScanPeriod(x) posts -100 with delay x. Around the receiver, a test should check that a CONNECTED broadcast posts -300 at the configured delay, and that a completed send posts -200 at the configured reply delay.

A further test should check that changing a value mid-attempt does not move an already-posted message. This guards the read-at-arming behaviour that the setter comments promise.

@@ -58,10 +58,26 @@
     private static final String TAG = "BleOper";
     private boolean mScanning;
     /**
-     * Scan length in milliseconds; when it ends, the pending -100 message stops the scan unless a
+     * Default scan length in milliseconds, used until setScanPeriod picks another value.
+     */
+    private static final long SCAN_PERIOD = 5000;
+    /**
+     * Default time in milliseconds allowed after the GATT connection comes up before the -300
+     * timeout reports state 5.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+    /**
+     * Default time in milliseconds allowed for the door's reply after a send before the -200
+     * timeout reports state 11.
+     */
+    private static final long REPLY_TIMEOUT = 2000;
+    /**
+     * Scan length for the next scan; when it ends, the pending -100 message stops the scan unless a
      * match ends it sooner.
      */
-    private static final long SCAN_PERIOD = 5000;
+    private long mScanPeriod = SCAN_PERIOD;
+    private long mConnectTimeout = CONNECT_TIMEOUT;
+    private long mReplyTimeout = REPLY_TIMEOUT;
     private List<Integer> mPositionList;
     private List<ScanFilter> mScanFilters;
     private Context mContext;
@@ -108,6 +124,45 @@
 
     public void setmOpenCallBack(OpenCallBack mOpenCallBack) {
         this.mOpenCallBack = mOpenCallBack;
+    }
+
+    /**
+     * Sets how long the next scan runs, in milliseconds. A value of zero or less restores the
+     * default of SCAN_PERIOD. A scan already running keeps the length it started with.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        mScanPeriod = scanPeriod > 0 ? scanPeriod : SCAN_PERIOD;
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may run after GATT connects before state 5 is
+     * reported. A value of zero or less restores the default of CONNECT_TIMEOUT. It is read when
+     * the connection comes up, so a change affects later connections only.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the door has to reply after the key is written before state
+     * 11 is reported. A value of zero or less restores the default of REPLY_TIMEOUT. The connect
+     * timeout keeps running during this wait, so a reply timeout longer than what remains of it
+     * ends the attempt with state 5 instead.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        mReplyTimeout = replyTimeout > 0 ? replyTimeout : REPLY_TIMEOUT;
+    }
+
+    public long getReplyTimeout() {
+        return mReplyTimeout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -264,9 +319,9 @@
 
                         }
                     }
-                    // Arms the 2-second reply timeout; a non-null data broadcast removes it,
-                    // otherwise it reports state 11 and disconnects.
-                    mHandler.sendEmptyMessageDelayed(-200,2000);
+                    // Arms the reply timeout (mReplyTimeout, 2 seconds by default); a non-null
+                    // data broadcast removes it, otherwise it reports state 11 and disconnects.
+                    mHandler.sendEmptyMessageDelayed(-200, mReplyTimeout);
                 }
             } else {
                 Log.d(TAG, "sendMessageToDoor: 写uuid错误");
@@ -377,7 +432,7 @@
 
             // The same -100 code is sent early by onLeScan on a match, so whichever arrives first
             // stops the scan.
-            mHandler.sendEmptyMessageDelayed(-100, SCAN_PERIOD);
+            mHandler.sendEmptyMessageDelayed(-100, mScanPeriod);
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -508,7 +563,8 @@
 
     /**
      * Runs the timeouts and scan end on the thread that created it. -100 ends the scan, -200 means
-     * no reply after a send, and -300 means the connection was not finished within 5 seconds.
+     * no reply after a send within mReplyTimeout, and -300 means the connection was not finished
+     * within mConnectTimeout.
      * Every code first clears or ends the attempt, so callers see exactly one final state for it.
      */
     private Handler mHandler = new Handler() {
@@ -580,9 +636,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-                // Arms the 5-second -300 timeout; only DisConnect or a disconnect broadcast clears
-                // it.
-                mHandler.sendEmptyMessageDelayed(-300,5000);
+                // Arms the -300 timeout (mConnectTimeout, 5 seconds by default); only DisConnect
+                // or a disconnect broadcast clears it.
+                mHandler.sendEmptyMessageDelayed(-300, mConnectTimeout);
                 mConnected = true;
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
@@ -694,7 +750,7 @@
                     .equals(action)) {
                 String str = intent
                         .getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-                // Any non-null reply counts as a response and removes the 2-second timeout before
+                // Any non-null reply counts as a response and removes the reply timeout before
                 // its content is judged.
                 if (str != null) {
                     mHandler.removeMessages(-200);
